Changing the phone number can confirm a number that never received the code. The number is re-read from the input box on every click. A user can request a code for one number, edit the number, and press confirm. The edited number is then sent for verification together with the code that belongs to the first number, and the auto-filled code stays in the box after the edit.

A code should only ever confirm the number it was requested for. Editing the number afterwards should discard that code and require a fresh request. Otherwise the account flow can end on a number that was never confirmed.

Today `onViewClicked` copies `etPhone` into `phone` at the top of every click. For `tvCode` it starts the countdown and calls `getNewPhoneCode(phone, ACTION_CODE)`. For `tvConfirm` it checks the number, checks that `etCode` is not empty, and calls `verNewPhone(phone, etCode...)`. Nothing links the two clicks. The comment above that line already admits it: the verified number is whatever sits in the box at confirm time, not necessarily the one the code was requested for. On `ACTION_CODE`, `onSuccess` writes `codeModel.getCode()` into `etCode` unconditionally. So after the response arrives, the box holds a code for number A even when the user has since typed number B.

Take an example. The user requests a code for 13800000000, and `etCode` is filled with the returned code, say 1234. The user then corrects the number to 13900000000 and presses confirm. The present lines call `verNewPhone("13900000000", "1234", ACTION_VERIFY)`. The form itself offers a code-number pair that never belonged together. If the server probably rejects it, the user only sees a confusing failure. If it does not, the flow clears the stored user and sends them to `Ac_Home` with `ACTION_LOGOUT` on an unconfirmed number. Either way the fault starts in this screen.

The fix needs the screen to remember which number a code belongs to. I keep two fields. `requestedPhone` is set on the `tvCode` branch, right before the countdown starts and the request goes out. `codePhone` is the number the received code actually belongs to. It is set in `onSuccess` for `ACTION_CODE`, because only then does a code exist. I set it there only when `etPhone` still shows `requestedPhone`. If the user edited the number while the request was in flight, the code is neither adopted nor written into `etCode`. A code for A never appears next to B.

Next, editing the number has to invalidate a code already received. A `TextWatcher` on `etPhone`, registered in `initView` next to the existing setup, does this. In `afterTextChanged`, if `codePhone` is set and differs from the new text, it clears `codePhone` and empties `etCode`. This needs `Editable` and `TextWatcher` imported, next to the existing `TextUtils` import. I considered only comparing at confirm time without a watcher. That leaves the stale code sitting in `etCode`, which is exactly the misleading state. The watcher keeps the visible form honest, and the confirm check is the final gate.

The confirm branch keeps its order: number validity first, then the empty-code toast "请填写验证码". After those, it checks that `codePhone` is non-null and equal to `phone`. If not, it shows "请先获取该手机号的验证码" and returns without calling `verNewPhone`. Keeping the existing order means an invalid number still shows `mobileError` even with a blank code, as the comment there describes.

Run the example through the new lines. After the code for 13800000000 arrives, `codePhone` is 13800000000 and `etCode` shows 1234. Typing 13900000000 fires the watcher, which clears both. Pressing confirm now shows "请填写验证码", because `etCode` is empty. If the user types a code by hand, the new check finds `codePhone` null and shows the new toast. Requesting a code for 13900000000 then sets `codePhone` to that number once the response comes back, and confirm proceeds. The ordinary path of request, auto-fill and confirm without edits behaves exactly as before.

Some edge cases. Editing the number back to the original after the code was cleared does not restore it. The user must request again, which is the conservative choice because the earlier code is gone from the box anyway. A second request while one is in flight overwrites `requestedPhone`. The countdown from `TimeHandler` probably keeps `tvCode` from being re-clicked during that window, so this should not arise in practice, but that still has to be checked. Setting `etCode` from `onSuccess` does not trip the watcher, which only listens to `etPhone`. The watcher's own `etCode.setText("")` does not loop either.

The header comment and the comment in `onViewClicked` both describe the old behaviour: the header says an `ACTION_CODE` result fills `etCode` unconditionally, and the inline comment says any number in the box is verified. Both become false, so I rewrite them to describe the binding between code and number. Nothing callers rely on changes. The class is still started with a plain `Intent` from the screen before it, and the generated view binding still calls `onViewClicked(View)`. The method keeps its name and signature, and the bound views and their ids stay as they are.

A test should pin down three things. First, a code requested for one number and followed by an edit leaves `etCode` empty and never reaches `verNewPhone`. Second, a response that arrives after the number changed does not fill `etCode`. Third, the unedited flow still calls `verNewPhone` with the requested number and the returned code. The existing ordering of toasts for an invalid number and a blank code should also stay covered.

@@ -2,7 +2,9 @@
  * Handles the second step of changing the phone number. The user types the new number, asks for a
  * code sent to it, and confirms the number with that code. Each click first copies etPhone into
  * phone and checks it with ValidationUtils.isMobile, and an invalid number only shows a toast. An
- * ACTION_CODE result fills etCode with the returned code. An ACTION_VERIFY result clears the
+ * ACTION_CODE result fills etCode with the returned code only while etPhone still holds the number
+ * the code was requested for, and only that number can be confirmed with it; editing the number
+ * drops the code. An ACTION_VERIFY result clears the
  * stored user and, one second later, opens Ac_Home with ACTION_LOGOUT and closes. TimeHandler
  * drives the countdown on tvCode and is stopped in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
     private IUserPresenter iUserPresenter;
     private TimeHandler timeHandler;
     private String phone;
+    // The number the last code request was sent for.
+    private String requestedPhone;
+    // The number the received code belongs to; null when no code is usable.
+    private String codePhone;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -56,6 +64,24 @@
         setToolBar(new ToolBarOptions("验证新手机号码"));
         iUserPresenter = new UserPresenterImp(this);
         timeHandler = new TimeHandler(this, tvCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only confirms the number it was sent to, so changing the number drops it.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -65,12 +91,13 @@
 
     @OnClick({R.id.tvCode, R.id.tvConfirm})
     public void onViewClicked(View view) {
-        // The number is read on every click, so the one verified is whatever is in the box at
-        // confirm time, not necessarily the one the code was requested for.
+        // The number is read on every click; confirming is only allowed for the number the
+        // received code belongs to.
         phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tvCode:
                 if (ValidationUtils.isMobile(phone)) {
+                    requestedPhone = phone;
                     // The countdown starts only once the number passes validation.
                     timeHandler.start();
                     iUserPresenter.getNewPhoneCode(phone, ACTION_CODE);
@@ -84,6 +111,10 @@
                     // error even when the code is blank.
                     if (TextUtils.isEmpty(etCode.getText().toString())) {
                         showToast("请填写验证码");
+                        return;
+                    }
+                    if (codePhone == null || !codePhone.equals(phone)) {
+                        showToast("请先获取该手机号的验证码");
                         return;
                     }
                     iUserPresenter.verNewPhone(phone, etCode.getText().toString(), ACTION_VERIFY);
@@ -102,7 +133,11 @@
                 // The cast expects the response data to be a CodeModel, which matches the
                 // TypeToken used by getNewPhoneCode.
                 CodeModel codeModel = (CodeModel) baseModel.getData();
-                etCode.setText(codeModel.getCode());
+                // The code is kept only if the number has not been edited since it was requested.
+                if (requestedPhone != null && requestedPhone.equals(etPhone.getText().toString())) {
+                    codePhone = requestedPhone;
+                    etCode.setText(codeModel.getCode());
+                }
                 break;
             case ACTION_VERIFY:
                 // Saving null replaces the stored user before Ac_Home opens with ACTION_LOGOUT.
